Leave a trace in the device log of what the quote page does when the user publishes. Today a rejected total fee ends the tap with nothing logged here, and nothing records whether the quote went out with the payment breakdown or without it, or which breakdown inputs were filled. Requests to show or hide the breakdown block leave no record either. Someone looking into a missing or incomplete quote therefore has nothing to go on. The log should answer those questions without containing any amounts, and what is sent and displayed must stay as it is.

The publish branch of onClick has three possible outcomes, and the activity records none of them. If presenter.doCheck returns false for the total fee, the method returns. If llInput exists and is visible, seven values go to presenter.quote. Otherwise the version of presenter.quote with no arguments is called. From a device log, these three are indistinguishable as far as this class is concerned. The presenter may log something of its own, which still has to be checked, but it probably cannot say why the activity picked one call over the other.

The choice between the two quote calls is the part most worth recording, because it depends on view state and not on anything the user typed. The condition joins two facts, llInput being non-null and its visibility being VISIBLE, and it fails for two different reasons. Either the block does not exist yet, or it exists and has been hidden. In the second case the inputs probably still hold text from earlier, and that text is left out of the quote. That is correct, but it is puzzling to someone who remembers typing it, so the message for the plain call should say which reason applied.

showViews has a similar silent exit. When llInput is null at the second check, it returns, and a hide request that arrives too early leaves no sign. Nothing is wrong with that behaviour, yet the order of show and hide requests is what explains the branch taken later at publish time. One line for the early return and one for each visibility that is applied make that sequence readable next to the publish line.

I keep amounts out of the messages. Quoted prices are commercial data, and a device log is a poor place for them. For the total fee, it is enough to say whether it was empty when it was rejected, since that separates a forgotten input from a value that the presenter refused on other grounds. For the breakdown I want the names of the inputs that hold something. A bare count would be shorter, but it would not tell cash from card, and that is the first question anyone would ask about an incomplete breakdown.

Take an empty total fee that the presenter rejects. Under the present lines the tap ends at the return with no output. Under the new ones the same return happens, preceded by "publish stopped: total fee rejected, empty=true". Now take an accepted total fee, a visible block, 500 in itemCashPay, 300 in itemByCard and the other five empty. Today presenter.quote receives the seven values and nothing is written. Afterwards it receives the same seven values in the same order, and the log has "publish with breakdown, filled: cashPay,byCard". Neither 500 nor 300 appears.

The list of filled names goes into a small private method with a helper for the separator, because seven inline conditions inside onClick would bury the decision itself. The method reads all seven fields, so it is only safe once they have been looked up. I call it only inside the branch whose condition already requires llInput to be non-null, and its comment states that requirement. If nothing is filled it returns "none", so the message never trails off into a blank that could be mistaken for a truncated line.

I use the platform's android.util.Log with one tag. Publish outcomes are rare, driven by the user and useful in the field, so they go at info level. The show and hide messages are background detail and go at debug level. A rejected total fee is ordinary user input, so a warning would overstate it. QuoteActivity_ViewBinding is bound to this class through its type parameter, and it is unaffected because no bound field or click method changes its name or signature.

A test with a mocked presenter should pin that behaviour has not moved: a rejected fee reaches neither quote call, a visible block leads to the seven-argument call, and an absent or hidden block leads to the call without arguments. On the log side, it should check the two different reasons for a missing breakdown, the "none" case, and that an entered amount never appears in a message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 @Route(path = "/saasOrder/orderQuote")
 public class QuoteActivity extends SaasSwipeBackActivity<QuoteView, QuotePresenter> implements QuoteView, MultiItemTypeAdapter.OnItemClickListener {
+    private static final String TAG = "QuoteActivity";
+
     @BindView(R.id.item_total_fee)
     SaasInputItemView itemTotalFee;
     @BindView(R.id.rv_form)
@@ -90,20 +93,50 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_public) {
             // Stops here when the presenter rejects the total fee.
-            if (!presenter.doCheck(itemTotalFee.getContent()))
+            if (!presenter.doCheck(itemTotalFee.getContent())) {
+                Log.i(TAG, "publish stopped: total fee rejected, empty="
+                        + TextUtils.isEmpty(itemTotalFee.getContent()));
                 return;
+            }
             // Breakdown values are read only when the input block exists and is visible. The null
             // check also keeps the seven fields from being read before they are looked up.
-            if (llInput != null && llInput.getVisibility() == View.VISIBLE)
+            if (llInput != null && llInput.getVisibility() == View.VISIBLE) {
+                Log.i(TAG, "publish with breakdown, filled: " + describeFilledInputs());
                 presenter.quote(itemCashPay.getContent(), itemFreightCollect.getContent(), itemMonthlyBalance.getContent(),
                         itemReceiptPayment.getContent(), itemByCard.getContent(), itemOwePay.getContent(), itemSightPay.getContent());
-            else {
+            } else {
+                Log.i(TAG, "publish without breakdown: input block "
+                        + (llInput == null ? "not created yet" : "hidden"));
                 presenter.quote();
             }
         } else if (view.getId() == R.id.tv_invoice) {
             // Flips the presenter's invoice flag.
             presenter.setInvoiceNeed(!presenter.getInvoiceNeed());
         }
+    }
+
+    /**
+     * Names the breakdown inputs that hold a value, for the log only. The amounts are left out on
+     * purpose. Call it only once llInput is set, since the seven fields are null before that.
+     */
+    private String describeFilledInputs() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "cashPay", itemCashPay);
+        appendIfFilled(filled, "freightCollect", itemFreightCollect);
+        appendIfFilled(filled, "monthlyBalance", itemMonthlyBalance);
+        appendIfFilled(filled, "receiptPayment", itemReceiptPayment);
+        appendIfFilled(filled, "byCard", itemByCard);
+        appendIfFilled(filled, "owePay", itemOwePay);
+        appendIfFilled(filled, "sightPay", itemSightPay);
+        return filled.length() == 0 ? "none" : filled.toString();
+    }
+
+    private void appendIfFilled(StringBuilder filled, String name, SaasInputItemView item) {
+        if (TextUtils.isEmpty(item.getContent()))
+            return;
+        if (filled.length() > 0)
+            filled.append(',');
+        filled.append(name);
     }
 
     @Override
@@ -131,8 +164,11 @@
             itemOwePay = llInput.findViewById(R.id.item_owe_pay);
             itemSightPay = llInput.findViewById(R.id.item_sight_pay);
         }
-        if (llInput == null)
+        if (llInput == null) {
+            Log.d(TAG, "hide requested before the breakdown block was created");
             return;
+        }
+        Log.d(TAG, "breakdown block " + (show ? "shown" : "hidden"));
         llInput.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
